The check that rejects simple content with attributes works out the offending type's display name in the middle of its error reporting, using a null placeholder and a nested branch. Separate the naming from the check so the rule reads clearly, with every reported name and message unchanged.

When a child complex type has simple content and a non-empty attribute list, the validator has to say which type is at fault. Today it does this inside the condition itself: it reads the type's name and namespace into locals, declares elementQName as null, and fills it in one of two branches before the error is built. The null is never used, because both branches assign, and the namespace is read even when the container's QName is chosen. Most of the block is about naming, which hides the short rule it serves.

I want the naming to be a private method that takes the complex type and returns the string, leaving the check with one assignment followed by the error. With a return in each case, the placeholder and the else both go away. Swapping the if/else for a conditional expression in place would also drop the null, but it would leave a long cast and a concatenation at the same depth. I keep the elementQName local so the message construction is untouched, and the comment explaining the two naming forms moves with the logic it describes.

The results must match exactly, including the odd ones. A type named T in namespace urn:a gives "{urn:a}T" now and still does. A type T with no namespace gives "{null}T" in both versions; that is ugly, but changing message text is a separate decision. An unnamed type whose container is a named component still takes that container's QName, and an unnamed type in urn:a without such a container still yields "{urn:a}null".

No new import is needed, since the types involved are already used here, and the method is private, so nothing outside the class is affected. A test should pin the last argument of the error for a named type and for an anonymous type inside a named element, because those are the two paths through the naming. The no-namespace case is worth adding so that its present text is not altered by accident.

@@ -54,17 +54,7 @@
 						// A child is flagged only when it has simple content and a non-empty
 						// attribute list; a child whose attribute list is null or empty passes.
 						if (complexTypeChild.getSimpleType() != null && complexTypeChild.getAttributeContents() != null && !complexTypeChild.getAttributeContents().isEmpty()) {
-							String typeName = complexTypeChild.getName();
-							String namespaceURI = complexTypeChild.getTargetNamespace();
-							String elementQName = null;
-							// An unnamed child type nested in a named component is reported by its
-							// container's QName. Otherwise the name is built as "{namespace}name",
-							// for example "{urn:a}T".
-							if (typeName == null && complexTypeChild.eContainer() instanceof XSDNamedComponent) {
-								elementQName = ((XSDNamedComponent)complexTypeChild.eContainer()).getQName();
-							} else {
-								elementQName = "{" + namespaceURI + "}" + typeName;
-								}
+							String elementQName = getTypeNameToLog(complexTypeChild);
 							LocalizedMessage errorMessge = new LocalizedMessage(RestjsonMessageBundle.RESTJSON_ACTIVITY_SCHEMA_SIMPLETYPE_ATTRIBUTES_CONSTRAINT_VIOLATION_ERROR, new String[] {"output", xsdElement.getQName(), context.getActivityName(), context.getProcessName(), elementQName });
 							context.createError(errorMessge.getLocalizedMessageWithoutErrorCode(), null, String.valueOf(RestjsonMessageBundle.RESTJSON_ACTIVITY_SCHEMA_SIMPLETYPE_ATTRIBUTES_CONSTRAINT_VIOLATION_ERROR.getErrorCode()));
 						}
@@ -84,4 +74,14 @@
 		}
 	}
 
+	// An unnamed type nested in a named component is reported by its container's QName.
+	// Otherwise the name is built as "{namespace}name", for example "{urn:a}T".
+	private String getTypeNameToLog(XSDComplexTypeDefinition complexType) {
+		String typeName = complexType.getName();
+		if (typeName == null && complexType.eContainer() instanceof XSDNamedComponent) {
+			return ((XSDNamedComponent)complexType.eContainer()).getQName();
+		}
+		return "{" + complexType.getTargetNamespace() + "}" + typeName;
+	}
+
 }
